The likes screen forgets which page is selected. Turning the device, or coming back after the system has reclaimed the app, always puts the user back on the first page. Returning to the likes section from another section does the same. The presenter is also never told which page is showing when the screen first appears; it only hears about selections the user makes later. Other screens, such as a notification about a new match, have no way to open the mutual page directly. The selected page should survive these cases, the presenter should always learn the starting page, and callers should be able to open a given page.

Right now the tab setup runs in a fixed order. setupTabs adds the TabSelectedListener first, then links the TabLayout to the pager, clears the generated tabs and adds one custom tab per entry in PAGES. onViewCreated creates the presenter only after setupTabs returns. So every selection event raised while tabs are being built reaches a listener whose presenter does not exist yet.

That matters because adding the first tab to an empty TabLayout selects it, and that selection is dispatched at once. In the loop, setTitle runs only after addTab. So when the first tab is selected, its LikesTabView probably still holds no title id, and the switch in onTabSelected matches no case. The same ordering means mPresenter is still null at that moment. Either way the presenter never hears about the initial page. onILikeSelected, onLikesMeSelected and onMutualSelected only ever run for taps or swipes after the screen is up.

The second gap is state. Nothing is written in onSaveInstanceState and nothing is read back. The savedInstanceState passed to onViewCreated is only handed to super. The pager probably restores its own current item, but the tabs are rebuilt from scratch and the first one is reselected, so the fragment has no notion of a current page to keep. When the view is destroyed and rebuilt on the same fragment instance, the fragment remembers nothing about the page either. NavigationActivity keeps a single LikesFragment instance in a field, so that is likely the common path when switching sections.

Third, nothing outside the fragment can pick a page. NavigationActivity only constructs the fragment with the no-argument constructor, so any entry point has to work through a new public method. It must also work whether or not the view exists yet.

I want one value, the title resource id of the current page, kept in a field. The file already treats that id as the page key in the adapter, in mTabViews and in the listener. A position index would be a second key, and it would silently shift if PAGES were reordered. The field starts at PAGES[0], which is legal as an initializer because PAGES is declared above it. The field is written into the instance state bundle under a private key and read back in a new onCreate. The restored id is kept only if it is one of PAGES, so an odd bundle value cannot leave the fragment pointing at a page that has no tab.

For the startup problem, I could keep the listener where it is and make onTabSelected skip when mPresenter is null. That would only hide the missed notification, and the initial page would still go unreported. I would rather control the order. The listener is no longer added inside setupTabs. onViewCreated creates the presenter, selects the remembered tab, attaches the listener, and then reports the page to the presenter exactly once. Attaching after selecting matters. If the remembered page is the first one, addTab has already selected it, and selecting it again would only count as a reselect. If it is another page, selecting it with the listener attached would report it once through the listener, and again through the explicit call. Attaching afterwards gives exactly one report in both cases.

The tab still has to drive the pager while this happens. setupWithViewPager installs its own tab listener that moves the pager, and removeAllTabs does not remove listeners. So selecting tab 1 before our listener is attached should still bring the pager to page 1. The pager-to-tab direction also keeps working. A swipe selects the tab, which now reaches our listener, which updates the remembered page and notifies the presenter.

The switch that maps title ids to presenter calls is needed by both the listener and the startup report, so it moves into a private helper. The listener records tabView.getTitle() in the field and calls that helper. Its Javadoc changes from "maps back to its page" to "records and notifies". By the time the listener is attached every tab has its title set, so the zero-title case from the loop can no longer reach it.

The public entry point takes a title resource id, the same currency as PAGES. An id that is not in PAGES throws IllegalArgumentException, because silently ignoring a wrong id would make a deep link look like it did nothing. Before the view is ready, the method only stores the id, and onViewCreated shows it. Once the view is ready, it selects the tab, and the listener then updates the field and tells the presenter. If that tab is already selected, nothing happens; the presenter already knows.

"Ready" cannot be judged from mTabLayout or mPresenter. ButterKnife's binding is never unbound here, and mPresenter is not cleared in onDestroyView, so both stay non-null after the view is gone. A small boolean set at the end of onViewCreated and cleared at the start of onDestroyView says exactly what is needed. It keeps a call made while the fragment has no view from touching a detached TabLayout.

Selecting a tab goes through a helper. It finds the index of the id in PAGES, compares it with getSelectedTabPosition, and calls select() only when they differ and getTabAt returns a tab. A companion helper returns the index or -1 and is shared by the onCreate check, the public method and tab selection.

Two examples. On a first start the field holds R.string.likes_tab_likes, index 0. Today the presenter receives no page call at startup. With the new code, selectTab sees position 0 already selected and does nothing, the listener is attached, and onILikeSelected runs once. Now suppose the user was on likes-me and the activity is recreated. Today the screen comes back on the likes tab with the presenter again uninformed. With the new code, onCreate restores R.string.likes_tab_likesme. selectTab moves the selection to index 1, and the pager follows through its own listener. Then onLikesMeSelected runs once.

Some comments become false and need fixing. The header says the presenter is created last and that the id is the page key in three places; it is now also what gets saved and what the new method accepts. A new comment after the presenter creation explains why the remembered page is reported afterwards. The counter setters, the 2dp indicator height, the adapter and the tab views do not change, and the listener still ignores unselect and reselect.

A test should cover several things. On a fresh view, exactly one presenter page call is made, for the likes page. After saving and restoring with likes-me selected, the pager sits at 1 and only onLikesMeSelected is reported at startup. Calling the public method with R.string.likes_tab_mutual before the view exists shows the mutual page once the view is created. Calling it afterwards selects tab 2 and notifies once. Calling it with any other id throws. A swipe to page 2 followed by rotation should come back on page 2.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabbed pages (my likes, likes me, mutual) and a row of badges, and receives counter
  * updates from a LikesPresenter. onViewCreated binds views, builds one PageModel per page, sets up
- * the adapter and then the tabs, and creates the presenter last. The string resource id of each
- * tab title doubles as the page key in the adapter, in mTabViews and in the tab listener. A themed
- * context is built once, cached, and used for inflation, colours and the adapter.
+ * the adapter and then the tabs, creates the presenter, and then shows and reports the remembered
+ * page. The string resource id of each tab title doubles as the page key in the adapter, in
+ * mTabViews, in the tab listener, in the saved instance state and in openPage. A themed context is
+ * built once, cached, and used for inflation, colours and the adapter.
  */
 package dating.astory.ui.likes;
 
@@ -46,6 +47,16 @@
 			R.string.likes_tab_likesme,
 			R.string.likes_tab_mutual
 	};
+	private static final String STATE_SELECTED_PAGE = "likes.selected_page";
+
+	/**
+	 * Title resource id of the page to show; kept across view recreation and in saved state.
+	 */
+	private int mSelectedPage = PAGES[0];
+	/**
+	 * True between the end of onViewCreated and onDestroyView, while the tabs can be selected.
+	 */
+	private boolean mPagesReady;
 	private Context mContext;
 	private List<PageModel> mPages;
 	/**
@@ -53,6 +64,18 @@
 	 */
 	private SparseArray<LikesTabView> mTabViews;
 	private LikesPresenter mPresenter;
+
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGES[0]);
+			// Only a known page is restored, so the selection always has a tab.
+			if (indexOfPage(savedPage) >= 0) {
+				mSelectedPage = savedPage;
+			}
+		}
+	}
 
 	@Nullable
 	@Override
@@ -82,10 +105,25 @@
 		// before create() subscribes.
 		mPresenter = new LikesPresenter(this);
 		mPresenter.create();
+
+		// Adding the tabs selected the first one before the presenter existed, so the remembered
+		// page is selected now, the listener is attached only afterwards, and the page is
+		// reported to the presenter exactly once.
+		selectTab(mSelectedPage);
+		mTabLayout.addOnTabSelectedListener(new TabSelectedListener());
+		notifyPageSelected(mSelectedPage);
+		mPagesReady = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
 	}
 
 	@Override
 	public void onDestroyView() {
+		mPagesReady = false;
 		// mPresenter is assigned only in onViewCreated, so it can be null here; destroying it
 		// stops counter updates reaching the views.
 		if (mPresenter != null) {
@@ -111,7 +149,6 @@
 	private void setupTabs() {
 		mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 		mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-		mTabLayout.addOnTabSelectedListener(new TabSelectedListener());
 		mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.white));
 		Resources r = getResources();
 		// Converts 2dp to pixels for the current density, for example 4 px at density 2.0; the
@@ -159,7 +196,55 @@
 	}
 
 	/**
-	 * Maps a selected tab back to its page through the title id kept in its custom view, then
+	 * Shows the page whose tab title is titleResId, which must be one of the likes tab strings.
+	 * Before the view is ready the page is remembered and shown once the tabs are built.
+	 */
+	public void openPage(final int titleResId) {
+		if (indexOfPage(titleResId) < 0) {
+			throw new IllegalArgumentException("Unknown likes page: " + titleResId);
+		}
+		if (mPagesReady) {
+			// The tab listener records the page and notifies the presenter.
+			selectTab(titleResId);
+		} else {
+			mSelectedPage = titleResId;
+		}
+	}
+
+	private int indexOfPage(final int titleResId) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i] == titleResId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectTab(final int titleResId) {
+		int index = indexOfPage(titleResId);
+		if (index < 0 || mTabLayout.getSelectedTabPosition() == index) return;
+		TabLayout.Tab tab = mTabLayout.getTabAt(index);
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
+	private void notifyPageSelected(final int titleResId) {
+		switch (titleResId) {
+			case R.string.likes_tab_likes:
+				mPresenter.onILikeSelected();
+				break;
+			case R.string.likes_tab_likesme:
+				mPresenter.onLikesMeSelected();
+				break;
+			case R.string.likes_tab_mutual:
+				mPresenter.onMutualSelected();
+				break;
+		}
+	}
+
+	/**
+	 * Records the page of a selected tab through the title id kept in its custom view, then
 	 * notifies the presenter; unselect and reselect do nothing.
 	 */
 	private class TabSelectedListener implements TabLayout.OnTabSelectedListener {
@@ -168,17 +253,8 @@
 		public void onTabSelected(final TabLayout.Tab tab) {
 			LikesTabView tabView = (LikesTabView) tab.getCustomView();
 			if (tabView == null) return;
-			switch (tabView.getTitle()) {
-				case R.string.likes_tab_likes:
-					mPresenter.onILikeSelected();
-					break;
-				case R.string.likes_tab_likesme:
-					mPresenter.onLikesMeSelected();
-					break;
-				case R.string.likes_tab_mutual:
-					mPresenter.onMutualSelected();
-					break;
-			}
+			mSelectedPage = tabView.getTitle();
+			notifyPageSelected(mSelectedPage);
 		}
 
 		@Override
